The supervisor exists so that many clients can share one service binding and so that idle bindings are torn down once. That sharing is the hot path, yet the tests only ever use one or two clients and never count how many times the service is bound or unbound. If binding slid back to one bind per client, or an idle message unbound a record twice, every current check would still pass. The tests should pin down, with a realistic number of clients, that one bind serves them all, every callback reaches each of them, and an idle record is unbound exactly once.

The present tests build one `ConnectionRecord` under `KEY`, attach one or two `Recorder` clients through `addConnection`, call `bind("test")`, and then drive the supervisor's handler by hand through the `handle` helper. The checks are on the order of callbacks in `events`, on the record's state, on pending messages for `KEY`, and in one place on `getUnboundServiceConnections()`. Nothing looks at how many bindings the platform saw, and nothing runs more than two clients through a record.

That leaves the part of the supervisor whose whole point is efficiency without a guard. A record is meant to be one `ServiceConnection` toward the platform, shared by any number of clients, so that adding a client costs a list entry rather than another `bindService` round trip. The existing assertion `assertEquals(List.of(record), shadowOf(app).getUnboundServiceConnections())` already shows that the record itself is what the platform holds as the connection. So the bound side can be checked the same way: after binding with any number of clients, the shadow's bound connections should be exactly `List.of(record)`. A regression that bound once per client, or bound each client's own connection directly, would show up there as a longer list or as the client objects instead of the record.

The second weak spot is the idle path. Message 0 unbinds a record only when its last connection is gone, and the test checks that with one client: one `handle(0)` with the client still present leaves the unbound list empty, and one after `removeConnection` unbinds and drops the record from `supervisor.records`. It never sends a further idle message once the record has left the map. In practice idle messages can pile up for a key whose record is already gone, and a handler that unbinds again there would do needless platform work and could double-unbind. A repeated `handle(0)` after the first unbind, followed by the same `List.of(record)` assertion, pins that the second message finds nothing to do.

I also want the idle path exercised with many clients leaving one by one, because that is the realistic shape: clients come and go, and each departure is usually followed by an idle check. The expectation is that none of the intermediate checks unbinds, that the record stays the same object in the map throughout, and that only after the last client leaves does one unbind happen. With a single client the "leaves bound while it still has a connection" case is covered by one message; with fifty clients it becomes forty-nine idle messages that must all be harmless.

For the number of clients I will use a constant, `CLIENTS`, set to 50. It is large enough that a per-client bind or a per-client unbind would be obvious in the list sizes, and small enough that the tests stay fast under Robolectric. A small helper, `recorders(int count)`, returns a fresh `Recorder[]`; since `Recorder` is an inner class writing into the one `events` list, every client's callbacks land in order in the same place the existing tests compare. A `Recorder[]` passes straight into `bind(ServiceConnection...)` because arrays are covariant, so the existing `bind` helper needs no change.

Another route the file suggests would be to stretch the existing fan-out test from two recorders to many. I prefer leaving that test as it is, since it reads well with two literal "up" and two "down" strings and also covers the failed bind, and giving the many-client case its own test where the expected list is built in a loop. The same goes for the idle test: the one-client version stays, gaining only the repeated idle message, and the many-client departure gets its own case.

For the fan-out test with fifty clients, the component mapping is set with `setComponentNameAndServiceForBindService`, exactly as in the existing fan-out test, the record is bound, and the bound-connections list is checked before anything else. A pending message 1 for `KEY` should still be there, as in the two-client test. Then the main looper is idled and `record.onServiceDisconnected(name)` is called. The expected `events` is fifty copies of "up com.example/.Api" followed by fifty copies of "down com.example/.Api", which is what the two-client case already shows in miniature: each call reaches every client before the next call.

As an example of the difference: today, with `bind(client, new Recorder())`, the test looks only at `events` and state, so if the record bound twice the platform would hold two connections and nothing would notice. With the new check in the existing test, the bound list must equal `List.of(record)`, a single entry; in the fifty-client test it must still be a single entry, not fifty. Likewise in the idle test today, a second `handle(0)` is never sent; after the change it is, and the unbound list must remain exactly `List.of(record)`, one entry rather than two.

For the departure test, unbind must not trigger a disconnect callback, so it calls `setUnbindServiceCallsOnServiceDisconnected(false)` like the existing idle test. It binds fifty recorders with no component mapping and never idles the looper, so no connection callback arrives. It removes clients zero to forty-eight, each followed by `handle(0)`. After that loop the unbound list must be empty and `supervisor.records.get(KEY)` must be the same record, checked with `assertSame`. Then the last client is removed and `handle(0)` is sent twice; the unbound list must be `List.of(record)` and the key must be gone. `events` should stay empty throughout, since no message 1 is sent and the looper is never idled.

One edge to be careful about is the bound-connections check after the failed bind in the existing test. What the shadow records for a bind to an action declared unbindable is a detail of Robolectric I would rather not lean on, so I only check the bound list right after the first, successful bind, before `declareActionUnbindable` is called. Similarly I do not check the bound list after an unbind, since whether the shadow removes entries from it on unbind is not something these tests need.

Another edge is the order of removals. I remove clients from the front of the array and keep the last one, which does not check that removal is by identity rather than position: the record must still consider itself in use with exactly one client left, whichever one it is. The handler, which probably looks the record up by `KEY` in `supervisor.records`, should then see it idle only after the final removal.

The class comment at the top lists what the tests check, so it has to mention the new checks: many clients sharing one bind, and idle messages unbinding a record once. The rest of the file stays as it is: the `Recorder` class, the `bind` and `handle` helpers, and the redirect and forwarder tests. No existing assertion is loosened; the two existing tests each gain one assertion.

The only library calls I add are `getBoundServiceConnections()` on the same application shadow that already supplies `getUnboundServiceConnections()`, and `assertSame`, which comes in with the existing static import of `Assert`. `ArrayList` and `List` are already imported. So no import changes are needed, and every other name used already appears in the file.

@@ -4,6 +4,8 @@
  * that the supervisor's handler reports a timeout and unbinds a record only once it is idle, and
  * that a record binds with a pending timeout, fans callbacks out to each connection and survives a
  * failed bind. Recorder writes every callback into one events list, which each test compares.
+ * Further cases run many clients through one record, to check that they share a single bind,
+ * that each gets every callback, and that idle messages unbind the record exactly once.
  */
 package com.google.android.gms.common.internal;
 
@@ -36,6 +38,11 @@
      */
     private static final GmsClientSupervisor.zza KEY =
             new GmsClientSupervisor.zza("com.example.BIND", "com.example", Context.BIND_AUTO_CREATE);
+    /**
+     * How many clients the sharing tests put on one record; enough that a bind or unbind per
+     * client would show in the list sizes.
+     */
+    private static final int CLIENTS = 50;
     private final Application app = RuntimeEnvironment.getApplication();
     private final GmsClientSupervisorImpl supervisor = new GmsClientSupervisorImpl(app, 5000);
     private final List<Object> events = new ArrayList<>();
@@ -78,6 +85,17 @@
         }
         record.bind("test");
         return record;
+    }
+
+    /**
+     * Makes that many fresh recorders, all writing into the one events list.
+     */
+    private Recorder[] recorders(int count) {
+        Recorder[] clients = new Recorder[count];
+        for (int i = 0; i < count; i++) {
+            clients[i] = new Recorder();
+        }
+        return clients;
     }
 
     /**
@@ -127,6 +145,10 @@
         // Once the last connection is gone, message 0 unbinds and drops the record from the map.
         assertEquals(List.of(record), shadowOf(app).getUnboundServiceConnections());
         assertFalse(supervisor.records.containsKey(KEY));
+
+        handle(0);
+        // A later idle message finds no record under KEY and does not unbind a second time.
+        assertEquals(List.of(record), shadowOf(app).getUnboundServiceConnections());
     }
 
     @Test
@@ -134,6 +156,8 @@
         ComponentName name = new ComponentName("com.example", "com.example.Api");
         shadowOf(app).setComponentNameAndServiceForBindService(name, new Binder());
         ConnectionRecord record = bind(client, new Recorder());
+        // Both clients share one bind, made with the record as the connection.
+        assertEquals(List.of(record), shadowOf(app).getBoundServiceConnections());
         // Binding leaves state 3 and a pending message 1 for this key.
         assertEquals(3, record.getState());
         assertTrue(supervisor.handler.hasMessages(1, KEY));
@@ -152,4 +176,48 @@
         // The failed bind leaves the record unbound with no pending message, in state 2.
         assertEquals(2, record.getState());
     }
+
+    @Test
+    public void manyClientsShareOneBindAndEachGetsEveryCallback() {
+        ComponentName name = new ComponentName("com.example", "com.example.Api");
+        shadowOf(app).setComponentNameAndServiceForBindService(name, new Binder());
+        ConnectionRecord record = bind(recorders(CLIENTS));
+        // However many clients there are, only the record is handed to the platform, once.
+        assertEquals(List.of(record), shadowOf(app).getBoundServiceConnections());
+        assertTrue(supervisor.handler.hasMessages(1, KEY));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        record.onServiceDisconnected(name);
+        // Every client gets the connection, then every client gets the disconnect.
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < CLIENTS; i++) {
+            expected.add("up com.example/.Api");
+        }
+        for (int i = 0; i < CLIENTS; i++) {
+            expected.add("down com.example/.Api");
+        }
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void idleMessagesKeepASharedBindUntilTheLastClientLeaves() {
+        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        Recorder[] clients = recorders(CLIENTS);
+        ConnectionRecord record = bind(clients);
+        for (int i = 0; i < CLIENTS - 1; i++) {
+            record.removeConnection(clients[i], "test");
+            handle(0);
+        }
+        // While one client remains, no idle message unbinds the record or drops it from the map.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertSame(record, supervisor.records.get(KEY));
+
+        record.removeConnection(clients[CLIENTS - 1], "test");
+        handle(0);
+        handle(0);
+        // The last removal lets one idle message unbind; the next finds no record and does nothing.
+        assertEquals(List.of(record), shadowOf(app).getUnboundServiceConnections());
+        assertFalse(supervisor.records.containsKey(KEY));
+        assertTrue(events.isEmpty());
+    }
 }
